Decoding a MediaState fails when the input carries an explicit null for audio, video or screen, unless the format itself replaces nulls. An omitted flag already means false, so a sender that writes null for "not set" should not cost us the whole object. Please make a null flag decode as false in formats that locate elements by index or name, such as JSON. Formats that read strictly by position should keep reading plain booleans as they do today. What we write must not change, and values that are neither boolean nor null should still be rejected.

The decoder reads each of the three flags with decodeBooleanElement, which demands a boolean. The header comment states the intended leniency: all three flags start at false, and only the flags found in the input overwrite them. So an omitted flag is harmless, but a flag that is present and null is not. decodeElementIndex reports its index, the matching branch asks for a boolean, and a format such as JSON throws because the next token is null.

Take {"audio":null,"video":true} with a default Json configuration. Under the present lines, index 0 is reported, decodeBooleanElement meets null, and decoding stops with an exception, so the perfectly good video value is lost as well. With the new lines, index 0 goes through decodeFlag, which gets null and returns false. Index 1 then returns true, and screen never appears, so it keeps its starting value. The three flags come out as false, true and false, exactly as for {"video":true}.

A Json instance with coerceInputValues switched on probably avoids this failure already, because it can skip a null for an optional non-null element. I don't want to rely on that setting. It has to be turned on by whoever builds the format, and it affects every other type decoded with that instance. MediaState names this object in its Serializable annotation, and ProfileFlowProvider returns the same instance, so handling null here covers both routes whatever the configuration is.

The library already has the right call for this: decodeNullableSerializableElement together with a nullable serializer. I wrap the existing BooleanSerializer with the nullable extension and keep the result in a private property, nullableFlag. A non-null value still reaches BooleanSerializer, so true and false decode as before, and something like a number or an object in place of a flag is still rejected. Catching the exception from decodeBooleanElement instead would be wrong, because it would also swallow malformed values and could leave the decoder halfway through a token.

One class of formats needs care. Some binary formats read strictly by position and put a marker in front of nullable values. This serializer writes flags with plain boolean calls, so no such marker exists in its output, and a nullable read would consume a byte that belongs to the flag itself. decodeFlag therefore asks decodeSequentially first and, when the answer is true, keeps the plain decodeBooleanElement read. JSON decoders answer false and take the nullable route. A format that uses null markers yet reports that it isn't sequential would still be a problem; I don't expect one in this program, but which formats are used with this serializer still has to be checked.

I also considered making the elements nullable in childSerializers, which would match the new read more literally. I decided against it, because those serializers describe the element types to any format that inspects the structure, and the flags are never written as null. Null is something we tolerate on input, not a third state of MediaState. The array therefore keeps its three BooleanSerializer entries, and its KDoc now says why, so that nobody later "corrects" the apparent mismatch.

The encoder keeps its rule of writing a flag only when it is true or when the format asks for defaults. The consequence is that null doesn't survive a round trip: audio decoded from null is false, and with defaults off it is simply left out when written again. That is the behaviour I want, since null, false and absence all carry the same meaning here. The header comment has to say so, because it currently mentions only the omitted flag and the explicit false.

Both decodeSequentially and decodeNullableSerializableElement are marked as experimental in the serialization library, so the file-level OptIn gains ExperimentalSerializationApi next to the internal marker it already lists. If a key occurs twice, the later value still wins, because each branch assigns its variable anew; a null after a true therefore gives false. The loop's handling of DECODE_DONE and of unexpected indices needs no change.

A test should decode null for each flag in turn, with another flag set to true, to prove that the decoder moves on correctly after the null. It should also check that all three as null equals an empty object, that a number in place of a flag still throws, and that encoding such a decoded value with defaults off writes no flag. A small decoder that returns true from decodeSequentially would pin down that positional input is still read through decodeBooleanElement.

@@ -2,15 +2,21 @@
  * Serializes MediaState by hand as a structure of three optional booleans: audio, video and
  * screen. The encoder writes a flag only when it is true or when the format asks for defaults, so
  * false acts as the default. The decoder starts all three at false and overwrites only the flags
- * found in the input. This makes an omitted flag and an explicit false decode to the same value.
+ * found in the input. A null flag is read as false, except by decoders that read strictly by
+ * position, which only ever get plain boolean reads. This makes an omitted flag, an explicit null
+ * and an explicit false decode to the same value. The encoder never writes null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.meeting4
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -28,6 +34,12 @@
             addElement("video", isOptional = true)
             addElement("screen", isOptional = true)
         }
+
+    /**
+     * Reads a flag that may be null in the input. Only decoding uses it; flags are written as plain
+     * booleans.
+     */
+    private val nullableFlag: KSerializer<Boolean?> = BooleanSerializer.nullable
 
     override fun serialize(encoder: Encoder, value: MediaState) {
         val output = encoder.beginStructure(descriptor)
@@ -48,9 +60,9 @@
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
-                0 -> audio = input.decodeBooleanElement(descriptor, i)
-                1 -> video = input.decodeBooleanElement(descriptor, i)
-                2 -> screen = input.decodeBooleanElement(descriptor, i)
+                0 -> audio = decodeFlag(input, i)
+                1 -> video = decodeFlag(input, i)
+                2 -> screen = decodeFlag(input, i)
                 // Any index outside 0..2 throws UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(i)
@@ -63,7 +75,21 @@
     }
 
     /**
-     * One BooleanSerializer for each element, in index order.
+     * Decodes the flag at [index] and takes null as false.
+     *
+     * A decoder that reads strictly by position gets a plain boolean read instead: such a format may
+     * expect a marker in front of a nullable value, and serialize never writes one.
+     */
+    private fun decodeFlag(input: CompositeDecoder, index: Int): Boolean {
+        if (input.decodeSequentially()) {
+            return input.decodeBooleanElement(descriptor, index)
+        }
+        return input.decodeNullableSerializableElement(descriptor, index, nullableFlag) ?: false
+    }
+
+    /**
+     * One BooleanSerializer for each element, in index order. The elements stay non-null here
+     * because null is only tolerated on input and is never written.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
